The cloud file list can show rows that do not belong to the chosen filters: a page requested before a filter change is still added when it arrives late, and it moves paging along too. After a file is deleted, scrolling loads no further pages. A failed first load looks just like having no files.

The list should hold only rows for the latest filters, keep paging after a delete without skipping or repeating files, and treat an empty later page as the end. A failed first load should say so and retry on tap. Silent loads should not close other progress messages.

The list is driven by one method that serves first loads, filter changes, refreshes and later pages alike. It copies pageNum into page, sends the request, and places whatever comes back by that page number alone. The comment above the copy says so outright: the answer is placed by the page it was asked for, even when another load ran meanwhile. That is the root of the first problem, because a page number says nothing about which filters the page was fetched with.

Take a user with 30 files who has two pages loaded, so pageNum is 3 and page 3 is on its way. They pick a file type, which sets pageNum to 1 and sends a second request. If the filtered page 1 arrives first, it replaces the rows. Then the old page 3 arrives, is not page 1, and goes through addData, so ten unfiltered records land under the filtered ones. Its pages value is 3, so loadMoreEnd runs as well and the filtered list stops paging.

I want an answer to count only if it belongs to the newest request. A serial number does this: each request takes the next value of requestSerial, and both callbacks compare their captured value with the field before touching anything. In the example the late page 3 carries an older serial and is ignored, whether it succeeds or fails. The filtered list keeps its rows and its own pageNum.

The alternative is to hold the subscription and dispose it when a new load begins. That would save a little traffic, but it ties the fragment to the disposable type of whichever Rx version is in use, and the file imports none today. Comparing the filter values themselves is weaker: two loads with equal filters, such as a refresh following a first load, would still be confused. The counter covers every overlap in the same way and needs no import.

Ignoring old answers raises a question about the blocking tip, which cannot be cancelled. If a filter load opens it and a silent refresh then supersedes that load, the ignored answer must not be the only thing that would close it. So I record that the list opened a tip, and whichever answer is current closes it. The same flag means a silent page no longer dismisses a message some other action opened, which matters once a delete can start a load of its own.

Deleting is the second problem. On code 200 the present lines set isEnableLoadMore to false and remove the row, and nothing there turns it back on. With 20 of 30 files loaded, the remaining ten stay out of reach until something reloads the list. Simply dropping that line is not enough, though. The server list has moved up by one, so page 3 now begins at what used to be record 22, and old record 21 is never shown.

The correction is to move pageNum back to the page holding the first record not yet loaded. After the delete there are 19 rows, and 19 / 10 + 1 is 2, so the smaller of 3 and 2 becomes the next page. That page returns nine records already on screen and one new one. I filter by fileId against the adapter's rows, append the single new record, and pageNum goes on to 3. No file is skipped and none appears twice.

I only recompute the page from the row count on a delete, not after every answer. If files were added elsewhere, a page could consist partly of known rows, the count would fall short of a full page, and computing from the count each time could ask for the same page for ever. Advancing by one after each good page always makes progress. Taking the minimum on a delete only ever moves backwards, where the duplicate filter makes the overlap harmless.

One small case shapes the structure. With ten rows loaded and one deleted, the next page to ask for is page 1, yet it is a continuation and not a replacement. Under a page == 1 test it would reset the whole list, and a failure would wipe nine good rows. So whether an answer replaces or appends becomes its own state, isReplacingList, captured with each request. Page 1 can then be appended like any other page, and a failure there just marks the load-more as failed.

A delete can also finish while a page is in flight. That page may have been computed before or after the deletion on the server, so I cannot trust its boundaries. If a load is running I send it again with the corrected pageNum, and the serial discards the earlier answer. If the delete empties the visible list while more files remain, I start over from page 1, since the adapter probably has no footer to trigger paging without rows. I also look the row up by fileId, because a refresh may have replaced the item object.

Third, an empty page and a failure currently both end in toLoadError. On the first page they both clear the list and show the same picture, so a network failure reads as having no files. On a later page, an empty answer is reported as a load-more failure, inviting a retry that will bring nothing. I separate them: empty means the end of the list, while a failed first page reveals a line under the picture and lets a tap load again with the tip.

For that I keep a single empty view and put a hidden TextView below the image. While it is gone, the image takes the full height through its weight, so an account with no files looks as it does now. Swapping two separate views would work too, but then the state lives in which view is attached. The usage configuration is still requested after a first page whether it loads, is empty or fails, because those paths call loadUseConfig today.

The load-more switch goes off when a first page starts and on again once its rows are placed, so later paging does not depend on what the adapter does by itself. loadNextPage also declines while a load is running, since the adapter may report the end of the old list just after a reload begins. For callers nothing moves: the upload helper sets refreshEvent to true, and that still reloads silently from page 1. The Boolean no longer selects anything, because paging now follows from the page count, so I reword that comment.

Tests should control the order of answers. One should start page 3, change a filter, deliver the filtered page 1 and then the old page 3, and expect only filtered rows and a next page of 2. Another should delete one of 20 loaded rows out of 30 and expect page 2 to be requested, one row appended, then page 3. Further cases worth pinning are a failed append at page 1 that keeps its nine rows, an empty later page that ends paging, and a failed first load whose tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud file list with filters, paging and per-file actions. initData wires the
- * filter views and the adapter, then loadFileList pages through the server list; pageNum,
- * cloudFileType, timeFilter and fileSuffix are the query state, and each filter change resets
- * paging to page 1. A first page that loads or fails calls loadUseConfig, which stores the usage
+ * filter views and the adapter, then loadFirstPage and loadNextPage go through the server list;
+ * pageNum, cloudFileType, timeFilter and fileSuffix are the query state, and each filter change
+ * resets paging to page 1. Only the answer to the newest list request is used. A first page that
+ * loads or fails calls loadUseConfig, which stores the usage
  * model in ThisUtils.cloudDriveModel and may show a dialog once the page is visible. File actions
  * go through saveOssFile, which returns an existing local path or downloads the file and reports
  * the result after 500 ms. A result from an activity started through launcher redraws the last
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,9 +68,34 @@
 class FileFragment : BaseAdFragment(), View.OnClickListener {
     /**
      * The next page to request. It starts at 1, every filter change and refresh sets it back to 1,
-     * and it rises only after a page that is not the last one arrives.
+     * and it rises only after a page that is not the last one arrives. A delete may lower it,
+     * because the files behind the deleted one move up on the server.
      */
     private var pageNum = 1
+    /**
+     * The number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private var isListLoading = false
+    /**
+     * True while the running request is to replace the rows instead of adding to them.
+     */
+    private var isReplacingList = false
+    /**
+     * Whether the server has pages after the last one placed in the list.
+     */
+    private var hasMorePages = false
+    /**
+     * Whether a list load opened the blocking tip and still has to close it.
+     */
+    private var listTipShown = false
+    /**
+     * The line under the empty picture; it is visible only after a first page has failed.
+     */
+    private lateinit var emptyHint: TextView
     /**
      * The id of the chosen file-type entry, sent as cloudFileType; 0 until one is picked.
      */
@@ -105,8 +132,13 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance. Any posted value resets to
-         * page 1 and reloads, and the Boolean becomes isLoadMore.
+         * The number of records asked for per page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Lives in the companion, so it is shared by every instance. Any posted value, true or
+         * false, reloads the list from page 1 without the blocking tip.
          */
         val refreshEvent = MutableLiveData<Boolean>()
     }
@@ -122,13 +154,12 @@
         topBar.setTitle(getString(R.string.app_name) + "文件中心")
         initTopFilters()
         initAdapter()
-        loadFileList()
+        loadFirstPage()
 
         // LiveData delivers its latest value to a new active observer, so a value posted earlier
-        // triggers a second load right after the one above.
+        // triggers a second load right after the one above, which then takes its place.
         refreshEvent.observe(this) {
-            pageNum = 1
-            loadFileList(isLoadMore = it)
+            loadFirstPage()
         }
     }
 
@@ -146,12 +177,10 @@
             tvFilterDate -> showDateFilter()
 
             tvFilterFileType -> {
-                // Picking a type resets to page 1 and reloads with the blocking tip, because
-                // isShowTip is true and pageNum is 1.
+                // Picking a type reloads from page 1 with the blocking tip.
                 showFilterList(tvFilterFileType, ThisUtils.fileTypes, "文件类型") {
                     cloudFileType = it.id
-                    pageNum = 1
-                    loadFileList(true)
+                    loadFirstPage(true)
                 }
             }
 
@@ -163,8 +192,7 @@
                     if (it.id == 0) {
                         fileSuffix = ""
                     }
-                    pageNum = 1
-                    loadFileList(true)
+                    loadFirstPage(true)
                 }
             }
         }
@@ -217,38 +245,72 @@
         mAdapter.setEmptyView(createEmptyView())
         recycler_file.layoutManager = LinearLayoutManager(mContext)
         recycler_file.adapter = mAdapter
-        // Load-more may fire even when the first page does not fill the screen. The listener
-        // passes isLoadMore = true, so the module stays enabled for later pages.
+        // Load-more may fire even when the first page does not fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadFileList(isLoadMore = true) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun createEmptyView(): View {
-        val view = ImageView(mContext)
+        val image = ImageView(mContext)
+        image.setImageResource(R.mipmap.ic_file_empty)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(mContext)
+        emptyHint.text = "加载失败，点击重试"
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+
+        // The picture takes all the height that the hint leaves, so it fills the view while the
+        // hint is gone.
+        val view = LinearLayout(mContext)
+        view.orientation = LinearLayout.VERTICAL
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.setImageResource(R.mipmap.ic_file_empty)
-        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        view.addView(emptyHint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        view.setOnClickListener {
+            if (emptyHint.visibility == View.VISIBLE) loadFirstPage(true)
+        }
         return view
     }
 
     /**
-     * 获取云端列表
-     */
-    private fun loadFileList(isShowTip: Boolean = false, isLoadMore: Boolean = false) {
-        // The blocking tip is shown only for a first-page load that asks for it; load-more pages
-        // load silently.
-        if (isShowTip && pageNum <= 1) showNonCancelableTip("正在加载...")
-        // Calls with isLoadMore = false switch the load-more module off, and only load-more calls
-        // and refreshes posted with true keep it on.
-        mAdapter.loadMoreModule.isEnableLoadMore = isLoadMore
-        // The answer is placed by the page it was asked for, even when another load ran meanwhile.
+     * 从第一页重新获取云端列表
+     */
+    private fun loadFirstPage(isShowTip: Boolean = false) {
+        pageNum = 1
+        isReplacingList = true
+        // No further page may start for rows that are about to be replaced.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (isShowTip) {
+            showNonCancelableTip("正在加载...")
+            listTipShown = true
+        }
+        requestPage()
+    }
+
+    /**
+     * 获取云端列表的下一页
+     */
+    private fun loadNextPage() {
+        // The adapter may report the end of the old rows just after a reload has begun.
+        if (isListLoading || !hasMorePages) return
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum with the current filters and takes the place of any request still running.
+     */
+    private fun requestPage() {
         val page = pageNum
-        // Pages hold 10 records. For example, with pages = 3: page 1 sets pageNum to 2, page 2
-        // sets it to 3, and page 3 equals pages, so loadMoreEnd stops further requests.
+        val replace = isReplacingList
+        val serial = ++requestSerial
+        isListLoading = true
         RxHttp.postForm("api/bsCloudFile/getUserFileList")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserSession.instance.userId)
-            .add("pageSize", 10)
+            .add("pageSize", PAGE_SIZE)
             .add("page", page)
             .add("cloudFileType", cloudFileType)
             .add("time", timeFilter)
@@ -257,45 +319,80 @@
             .to(RxLife.toMain(this))
             .subscribe(
                 { result: FileListModel ->
-                    if (result.code == 200) {
-                        // An empty page is handled as an error: the adapter is cleared when it
-                        // was the first page.
-                        if (result.data.records.isEmpty()) {
-                            toLoadError()
-                        } else {
-                            if (page == 1) {
-                                mAdapter.setList(result.data.records)
-                                // The usage config is refreshed only when a first page replaces
-                                // the list, not on every appended page.
-                                loadUseConfig()
-                            } else mAdapter.addData(result.data.records)
-                            if (result.data.pages == page) {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                pageNum = page + 1
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                        // The tip is dismissed only on the non-empty path here; empty and error
-                        // paths dismiss it in toLoadError.
-                        dismissTipDialog()
-                    } else toLoadError()
+                    if (serial == requestSerial) {
+                        if (result.code == 200) onPageLoaded(page, replace, result) else onPageFailed(replace)
+                    }
                 }, // 处理错误
                 {
-                    toLoadError()
+                    if (serial == requestSerial) onPageFailed(replace)
                 })
     }
 
-    private fun toLoadError() {
-        dismissTipDialog()
-        // pageNum advances only on a good page, so it still names the page that failed and a
-        // later load-more asks for it again; it is clamped so it never drops below 1. A failure
-        // while pageNum is 1 clears the list and still refreshes the usage config.
-        if (pageNum < 1) pageNum = 1
-        if (pageNum == 1) {
+    private fun onPageLoaded(page: Int, replace: Boolean, result: FileListModel) {
+        finishRequest()
+        val records = result.data.records
+        // An empty page is the end of the list, not an error.
+        hasMorePages = records.isNotEmpty() && result.data.pages != page
+        if (replace) {
+            emptyHint.visibility = View.GONE
+            mAdapter.setList(records)
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            // The usage config is refreshed only when a first page replaces the list, not on
+            // every appended page.
+            loadUseConfig()
+        } else {
+            // A page asked for again after a delete overlaps the rows already in the list.
+            val loadedIds = mAdapter.data.map { it.fileId }.toHashSet()
+            mAdapter.addData(records.filterNot { it.fileId in loadedIds })
+        }
+        if (hasMorePages) {
+            pageNum = page + 1
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun onPageFailed(replace: Boolean) {
+        finishRequest()
+        // pageNum advances only on a good page, so a later load-more asks for the failed page
+        // again. A failed replacement clears the list and still refreshes the usage config.
+        if (replace) {
+            hasMorePages = false
             mAdapter.setList(null)
+            emptyHint.visibility = View.VISIBLE
             loadUseConfig()
         } else mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun finishRequest() {
+        isListLoading = false
+        isReplacingList = false
+        // The tip may come from an earlier load that this one replaced. A tip opened by another
+        // action is left alone.
+        if (listTipShown) {
+            listTipShown = false
+            dismissTipDialog()
+        }
+    }
+
+    /**
+     * Removes the row of a file deleted on the server and sets paging back to the first record
+     * that is not loaded yet.
+     */
+    private fun removeDeletedRow(item: FileModel) {
+        // A reload may have replaced the item object, so the row is found by its fileId.
+        val row = mAdapter.data.firstOrNull { it.fileId == item.fileId }
+        if (row != null) mAdapter.remove(row)
+        // For example, 19 rows left of 20 make page 2 the next one: nine of its records are
+        // known and the tenth has moved up from page 3.
+        pageNum = minOf(pageNum, mAdapter.data.size / PAGE_SIZE + 1)
+        if (mAdapter.data.isEmpty() && (isListLoading || hasMorePages)) {
+            loadFirstPage()
+        } else if (isListLoading) {
+            // The running request may have been cut into pages before the delete.
+            requestPage()
+        }
     }
 
     /**
@@ -335,8 +432,7 @@
                         tvFilterDate.text = date
                     }
                     timeFilter = date
-                    pageNum = 1
-                    loadFileList(true)
+                    loadFirstPage(true)
                 }
             })
         }
@@ -361,9 +457,9 @@
      * 删除文件
      */
     internal fun deleteFile(item: FileModel) {
-        // On code 200 the following run in order: usage refresh, load-more off, removal of local
-        // LitePal records whose objectKey is the fileId, deletion of both stored objects, the
-        // success dialog, and removal of the row. Any failure leaves the list as it was.
+        // On code 200 the following run in order: usage refresh, removal of local LitePal records
+        // whose objectKey is the fileId, deletion of both stored objects, the success dialog, and
+        // removal of the row with its paging. Any failure leaves the list as it was.
         showNonCancelableTip("正在删除")
         RxHttp.postForm("api/bsCloudFile/delCloudFile")
             .add("appid", "YOUR_APP_ID")
@@ -374,12 +470,11 @@
             .subscribe({ model: FileListModel ->
                 if (model.code == 200) {
                     loadUseConfig()
-                    mAdapter.loadMoreModule.isEnableLoadMore = false
                     LitePal.deleteAll(RecognizeTextRecordModel::class.java, "objectKey=?", item.fileId)
                     OssManager.getInstance().deleteObject(item.fileId)
                     OssManager.getInstance().deleteObject(item.coverFileId)
                     showSuccessDialog("删除成功")
-                    mAdapter.remove(item)
+                    removeDeletedRow(item)
                 } else {
                     showErrorDialog("删除失败，请稍后重试")
                 }
